The download tests check list counts and row text, but they say little about the store's record of which naats count as downloaded. The audio tab test shows that removing a row drops one record, not that it drops the right one. The upgrade test shows the tables come back empty, not that they still work afterwards. Tighten these cases so each download is traced by its id. Removing a row should clear only that naat. A second download should be told apart from the first. After a schema upgrade, the store should take records again.

The audio tab test downloads two naats through the player, opens the download list and checks only row 0's title and details. It then removes row 0 and checks two counts: one row left in the adapter and one record left from `getDownloadRecords`. A count of one holds whether the removal dropped Light of Morning's record or Morning Prayer's. If the remove button deleted the wrong record while dropping the right row, this test would still pass. Later the test taps row 0 and expects Morning Prayer, but that goes through the adapter's data, not the store.

I want the test to name the records. Before the removal it should check that row 1 is Morning Prayer with "Morning Hamd" as details. It should also check that the store reports both ids as downloaded. The test's own comment ties Light of Morning to 102 and Morning Prayer to 103. The player probably writes those ids as strings, because `isDownloadedAvailable` takes a String. After the removal, the row left should read Morning Prayer, 102 should no longer be available and 103 should still be. I keep one `DBHandler` opened on the activity for these lookups. The existing count check keeps its own fresh handle, so nothing it asserts changes.

The store test is thin in the same way. It inserts "101", checks it is available and checks a count of one. It never shows that `isDownloadedAvailable` starts out false, and it never shows that the answer depends on the id. An implementation that answered true for any id once the table had a row would pass. So I add three things. First, a check that "101" is unknown on the fresh handle before the insert. Second, a check that "102" is still unknown after "101" goes in. Third, an insert of "102" that raises `getDownloadedRecords` to two and makes "102" available. The existing assertions stay where they are, including the count of one right after the first insert.

After the upgrade, the test checks that both tables are empty and that "101" is gone. With two records before the upgrade, I also check that "102" is gone, so the wipe covers more than the first row. The bigger gap is what the upgrade is for. The upgrade step drops and remakes the tables, and an empty result looks the same whether the table was remade or only dropped. If the table was only dropped, every later download insert would fail. So the test inserts "101" again, expects a positive row id, checks that it is available and that the count is one, then closes the handle. The earlier part of the test already closes its handle before reopening, so this matches.

The comment above `setVersion(5)` says the checks show the download and favourite tables come back empty. That stays true, but it no longer describes everything the checks show, so I extend it to say the tables come back empty and the download table takes records again. The header comment of the class already speaks of the download table across a schema upgrade, so it can stay.

Here is how the new checks work out. Before the removal, row 1's title is "Morning Prayer", and `isDownloadedAvailable("102")` and `isDownloadedAvailable("103")` are both true. After the click, if removal works by id, "102" gives false, "103" gives true and row 0's title is "Morning Prayer". Under the old checks, a removal that deleted record 103 but dropped row 0 would still pass. Under the new ones it fails on the "102" check. In the store test, the old checks accept any `isDownloadedAvailable` that returns true after one insert. The new ones need false for "101" before the insert, false for "102" while only "101" exists, and a count that goes from one to two.

One edge case matters here. Robolectric gives each test a fresh application, so the store starts empty in the upgrade test. The first `assertFalse` relies on that, just as the existing count of one already does. The player test opens its own handle on the same database file the remove button writes to. SQLite readers see committed writes, so checking availability on that handle after the click is sound.

No production code or imports change, and no existing assertion is loosened or removed. `assertFalse` is already imported, and `DBHandler` is already used in both tests. The new calls are the same `insertDownloadRecords`, `isDownloadedAvailable` and `getDownloadedRecords` calls the file already makes, with the same argument shapes.

@@ -77,11 +77,22 @@
         View row = l.getAdapter().getView(0, null, l);
         assertEquals("Light of Morning", text(row, R.id.favitem_title));
         assertEquals("Morning Hamd", text(row, R.id.favitem_details));
+        // Row 1 is the second download, and the store knows both naats by their ids.
+        View second = l.getAdapter().getView(1, null, l);
+        assertEquals("Morning Prayer", text(second, R.id.favitem_title));
+        assertEquals("Morning Hamd", text(second, R.id.favitem_details));
+        DBHandler db = new DBHandler(d).open();
+        assertTrue(db.isDownloadedAvailable("102"));
+        assertTrue(db.isDownloadedAvailable("103"));
         // Removing row 0 must drop both the list row and its database record, leaving only Morning
         // Prayer for the tap below.
         row.findViewById(R.id.favitem_remvebtn).performClick();
         assertEquals(1, l.getAdapter().getCount());
         assertEquals(1, new DBHandler(d).open().getDownloadRecords().getCount());
+        // The record left is Morning Prayer's; Light of Morning's id is no longer downloaded.
+        assertEquals("Morning Prayer", text(l.getAdapter().getView(0, null, l), R.id.favitem_title));
+        assertFalse(db.isDownloadedAvailable("102"));
+        assertTrue(db.isDownloadedAvailable("103"));
 
         // The tapped row starts the player with FrmDown set to down; the local path is registered
         // before the player opens, and the player hides its download button.
@@ -154,20 +165,34 @@
     public void downloadTableIsMadeOnInstallAndMadeAgainWithTheOthersOnUpgrade() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         DBHandler db = new DBHandler(c).open();
+        // A fresh install knows of no download.
+        assertFalse(db.isDownloadedAvailable("101"));
         // A positive row id means the insert succeeded.
         assertTrue(db.insertDownloadRecords("101", "Dawn Praise", "u", "i", "mp3", "Qari", "Audio") > 0);
         assertTrue(db.isDownloadedAvailable("101"));
+        // Availability is per id: another naat stays unknown until it is inserted too.
+        assertFalse(db.isDownloadedAvailable("102"));
         assertEquals(1, db.getDownloadedRecords().getCount());
+        assertTrue(db.insertDownloadRecords("102", "Light of Morning", "u", "i", "mp3", "Qari", "Audio") > 0);
+        assertTrue(db.isDownloadedAvailable("102"));
+        assertEquals(2, db.getDownloadedRecords().getCount());
         db.close();
         // the file as an older version of the app left it
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("NaatApp"), null);
         // Stamping the stored schema version as 5 makes the next DBHandler open treat the file as
-        // one to upgrade; the checks show the download and favourite tables come back empty.
+        // one to upgrade; the checks show the download and favourite tables come back empty, and
+        // that the download table takes records again afterwards.
         old.setVersion(5);
         old.close();
         db = new DBHandler(c).open();
         assertEquals(0, db.getDownloadRecords().getCount());
         assertEquals(0, db.getFavoruritesRecords().getCount());
         assertFalse(db.isDownloadedAvailable("101"));
+        assertFalse(db.isDownloadedAvailable("102"));
+        // The remade table accepts a download as on a fresh install.
+        assertTrue(db.insertDownloadRecords("101", "Dawn Praise", "u", "i", "mp3", "Qari", "Audio") > 0);
+        assertTrue(db.isDownloadedAvailable("101"));
+        assertEquals(1, db.getDownloadedRecords().getCount());
+        db.close();
     }
 }
